Requests in the phone registration and login flow can overlap, and every answer reaches the screen. A second tap sends a second verification code or registration for the same phone. An answer about a number the user has since corrected still moves the view on.

While a phone check, code request or registration is waiting, repeating it for the same phone should do nothing. Asking for another phone should drop the earlier answer. A new login should always replace one still running. Different kinds of request must stay independent, and retrying after an answer must work as before.

Each method here hands its request straight to the model with the shared `disposables` container and a fresh callback. Nothing remembers that a request of the same kind is already out. Two calls to `sendVerifyCode` therefore mean two requests and two callbacks, and both callbacks act on the view. The container only groups requests so that they can be dropped together; it cannot tell a phone check from a registration.

The harm differs by step. `showNextStep` takes no argument, so the view cannot tell which request it belongs to, and two successes move it on twice. A doubled registration is worse: the first may succeed and the second may then come back as a failure, so `showRegisterSuccess` is followed by `showError` for an account that exists. I infer that server behaviour, but nothing in the presenter prevents the sequence.

The phone check has a second form of the problem. Suppose the user checks "10001", notices a typo and checks "10002" before the first answer arrives. Today both checks run. If "10002" comes back with code 402, the view gets `showPhoneRegistered`; if "10001" then comes back with, say, 200, the view gets `showNextStep` and leaves the warning behind. With the new lines, the second call finds that the waiting phone differs, disposes the first request, and only the 402 for "10002" reaches the view.

The simple repeat works out as follows. Calling `sendVerifyCode("10001")` twice in quick succession today starts two requests, and two successes give two `showNextStep` calls. Under the new lines the second call sees that "10001" is still waiting and returns at once, so there is one request and one step forward. Once the answer has come, success or error, a third call with "10001" goes out normally, which keeps resending possible.

Two rules are possible for an overlap, ignoring the newcomer or replacing the old request, and neither fits everything. Replacing a registration for the same phone would be wrong, because disposing our side does not stop the server from creating the account; the user would then only see the second attempt fail. The same goes for a code message that has already been sent. So for the same phone the waiting request stays and the repeat is ignored. For a different phone the old answer is of no interest to the screen any more, so the new request takes over.

Ignoring a repeat has one consequence I accept. If the user corrects the verification code or password while a registration for the same phone is in flight, that second call does nothing. The first answer still arrives, and if it is an error the user can submit again. That is better than having two registrations compete for one number.

Login gets the plain replacing rule. A corrected password should win straight away, and logging in twice does not create anything in the way a registration does. According to the class comment, a successful login saves the user to preferences before passing it to the view, so with two overlapping logins the last one to answer is the one that stays saved, even if it was the older attempt. Replacing the running login means that only the newest attempt gets that far.

I considered a boolean per request kind, but it could not tell a repeat from a corrected number, and it would give no way to stop the older request. Calling `clear()` on the shared container before each request would stop too much, since it would also drop requests of other kinds. A small inner class, with one instance per kind, holds the waiting phone and a child `CompositeDisposable`. The child sits inside `disposables`, so disposing or clearing the shared container still reaches every request. The model accepts a `CompositeDisposable` as it does now, so its calls keep their shape.

Order matters in the callbacks. The request has to be marked as finished before the view is told, because the view may react by starting another request for the same phone inside that very call. If the mark came afterwards, that legitimate request would be ignored. `finish` only forgets the phone and leaves the child container alone; the next `begin` removes it from `disposables`, which also disposes it. Each kind thus keeps at most one child, however often the user retries.

If the shared container is cleared while a request is out, no callback will come to mark it finished. For that reason `isWaitingFor` also looks at whether the child is disposed, and treats such a request as no longer waiting. `start` creates the four holders together with the new container, so nothing carries over from an earlier start. A null phone never counts as a repeat, so such a call still goes through to the model.

There is one assumption to check in the model: every request that is not disposed should end in either `onSuccess` or `error`. If some path ended in neither, a repeat for the same phone would be ignored until another phone is tried or `start` runs again. It should also add its subscription to the container it is given, which the existing comment in `start` says of every request here. `RegisterActivity` is the view and uses this presenter through the contract; the method signatures stay as they are, so it needs no change.

A test should use a fake model that keeps the callbacks and containers it receives. It should pin down that a repeated check, code request or registration for one phone reaches the model once, and that a retry after `error` reaches it again. A different phone, or any second login, should leave the first container disposed and the second one live. A code request during a phone check should leave the check alone. Finally, a view that calls `sendVerifyCode` for the same phone from inside `showNextStep` should see that call go through, since this is the case that depends on finishing first.

@@ -2,7 +2,10 @@
  * Drives phone registration and login: checking whether a phone is taken, sending a verification
  * code, registering and logging in. Each request reports failure through showError. On login
  * success, the user is signed in with the analytics helper, logged, saved to preferences, and then
- * passed to the view. Requests join disposables, which start creates.
+ * passed to the view. Requests join disposables, which start creates, each kind through its own
+ * PendingRequest. Repeating a check, code request or registration for a phone that is still
+ * waiting is ignored, and asking for another phone replaces it. A new login always replaces the
+ * one before.
  */
 package com.user.quhua.presenter;
 
@@ -24,11 +27,22 @@
 
 public class RegisterPresenter extends BasePresenter<UserLoginContract.UserLoginView, RegisterModel> implements UserLoginContract.UserLoginPresenter {
 
+    // One per kind of request, so that different kinds never cancel each other.
+    private PendingRequest checkRequest;
+    private PendingRequest codeRequest;
+    private PendingRequest registerRequest;
+    private PendingRequest loginRequest;
+
     @Override
     public void sendVerifyCode(String phone) {
-        model.sendVerifyCode(phone, disposables, new DataCallback<Result>() {
+        if (codeRequest.isWaitingFor(phone)) {
+            return;
+        }
+        model.sendVerifyCode(phone, codeRequest.begin(phone), new DataCallback<Result>() {
             @Override
             public void onSuccess(Result data) {
+                // Finished before the view is told, as the view may ask again from showNextStep.
+                codeRequest.finish();
                 // Success only moves the view to its next step, and nothing from the result is
                 // used.
                 view.showNextStep();
@@ -36,6 +50,7 @@
 
             @Override
             public void error(String errorMsg) {
+                codeRequest.finish();
                 view.showError(errorMsg);
             }
         });
@@ -43,14 +58,21 @@
 
     @Override
     public void registerAccount(String phone, String verifyCode, String password) {
-        model.register(phone, verifyCode, password, disposables, new DataCallback<Result>() {
+        // The server may create the account even if the request is dropped here, so a running
+        // registration for the same phone is left to answer.
+        if (registerRequest.isWaitingFor(phone)) {
+            return;
+        }
+        model.register(phone, verifyCode, password, registerRequest.begin(phone), new DataCallback<Result>() {
             @Override
             public void onSuccess(Result data) {
+                registerRequest.finish();
                 view.showRegisterSuccess();
             }
 
             @Override
             public void error(String errorMsg) {
+                registerRequest.finish();
                 view.showError(errorMsg);
             }
         });
@@ -58,7 +80,8 @@
 
     @Override
     public void loginAccount(String phone, String password, String verifyCode) {
-        model.login(phone, password, verifyCode, disposables, new DataCallback<Result<UserEntity>>() {
+        // The newest login always wins, so a corrected password takes effect at once.
+        model.login(phone, password, verifyCode, loginRequest.begin(phone), new DataCallback<Result<UserEntity>>() {
             @Override
             public void onSuccess(Result<UserEntity> data) {
                 //友盟
@@ -85,9 +108,13 @@
      */
     @Override
     public void checkPhoneRegistered(String phone) {
-        model.checkPhone(phone, disposables, new DataCallback<Result>() {
+        if (checkRequest.isWaitingFor(phone)) {
+            return;
+        }
+        model.checkPhone(phone, checkRequest.begin(phone), new DataCallback<Result>() {
             @Override
             public void onSuccess(Result data) {
+                checkRequest.finish();
                 // A result with code 402 arrives through onSuccess and means the phone is already
                 // registered. Any other code lets the flow move to the next step.
                 if (402 == data.getCode()) {
@@ -99,6 +126,7 @@
 
             @Override
             public void error(String errorMsg) {
+                checkRequest.finish();
                 view.showError(errorMsg);
             }
         });
@@ -109,5 +137,40 @@
         super.start();
         // Every request here joins this container, so start must come before any of them.
         disposables = new CompositeDisposable();
+        checkRequest = new PendingRequest();
+        codeRequest = new PendingRequest();
+        registerRequest = new PendingRequest();
+        loginRequest = new PendingRequest();
+    }
+
+    /**
+     * The latest request of one kind, held in its own container inside disposables.
+     */
+    private class PendingRequest {
+
+        // The phone still waiting for an answer, or null once the answer has come.
+        private String phone;
+        private CompositeDisposable running;
+
+        boolean isWaitingFor(String phone) {
+            // A disposed request never answers, so it does not count as waiting.
+            return running != null && !running.isDisposed()
+                    && phone != null && phone.equals(this.phone);
+        }
+
+        CompositeDisposable begin(String phone) {
+            if (running != null) {
+                // remove also disposes, so the earlier answer no longer reaches the view.
+                disposables.remove(running);
+            }
+            this.phone = phone;
+            running = new CompositeDisposable();
+            disposables.add(running);
+            return running;
+        }
+
+        void finish() {
+            phone = null;
+        }
     }
 }
